Photo tiles in the picker grid give accessibility services no way to tell whether a photo is selected. The root of each tile is clickable, but its semantics only carry constraint-layout design info. A screen-reader user tapping a tile hears no change of state and cannot tell which photos are already picked. Both the plain and the Unsplash tile should report their selection state on the clickable node, announcing "Selected" or "Not selected", and update whenever the selected argument changes. Album thumbnails, which share the image holder but have no selection, should stay as they are.

Both PhotoItem and UnsplashPhotoItem build their root modifier by wrapping the clickable modifier with a semantics block. That block is the ConstraintSemantics local class. Its applySemantics method checks the receiver and calls ConstraintLayoutKt.setDesignInfoProvider with the remembered Measurer, and that is all it does. No other semantics property is set on the root node, and the semantics call passes false for merging descendants. So the one node that carries the click action says nothing about whether the photo it stands for is selected.

The selected flag is already in reach. Both functions take it as a final parameter, and the local classes can capture it the same way they capture constraintLayoutState. A new ConstraintSemantics instance is created on each composition of the function, so a value captured there always matches the selected argument of that call. When PhotoScreen recomposes a tile after togglePhoto or onUnsplashPhotoClicked, the new value reaches the semantics.

The visual state is drawn with colours and, probably, a check icon inside the checkbox box. Neither is a reliable signal for a screen reader on the clickable root. The icon sits in a separate node and probably exists only while the photo is selected, so an unselected tile has nothing to announce at all. The cleanest place for the state is the node users actually focus and activate, which is the root with the click action.

The library already has what I need. SemanticsPropertiesKt in androidx.compose.ui.semantics offers setSelected, which marks a node as selectable and reports its state, and setStateDescription, which controls the spoken wording. The file already imports SemanticsModifierKt and SemanticsPropertyReceiver from that package, so one more import from the same package is enough.

The two ConstraintSemantics classes are identical today. Rather than adding the same three calls to each copy, I move the body into one private static helper on PhotoItemKt, applyTileSemantics. It takes the receiver, the Measurer and the selected flag. It keeps the setDesignInfoProvider call first, so the constraint-layout tooling link still behaves as it does now, and then sets selected and the state description. Each applySemantics keeps its null check on the receiver and delegates to the helper through PhotoItemKt, the same qualified style the file uses for ThumbnailImageHolder. The invoke(Object) cast stays untouched, so a receiver of any other type still fails the cast as the comment says.

I considered a few other placements. ThumbnailImageHolder is shared with the album screen, which passes false and has no notion of picking. Putting selection semantics there would mark every album cover as an unselected selectable item, which is wrong. Putting it on the checkbox box would give it to a node without the click action, so focus and state would be split across two nodes. Turning on mergeDescendants for the root would also pull the Unsplash description text and the icon label into the tile's announcement. That changes what is spoken beyond the selection state, so I leave that flag at false. I also leave the clickable modifier alone, since it comes from JavaCompose and its own semantics are not mine to change here.

I use selected rather than a toggleable state because these tiles behave like items in a selectable grid, not like stand-alone checkboxes. setSelected without a toggleable role matches that model. The spoken strings are plain English literals, like the existing "Checkbox" content description in this file, so no resource lookup is introduced.

Take a concrete case. PhotoScreen calls PhotoItem with isSelected(photo) returning true. Today the root node gets only the design-info provider, so an accessibility service sees a clickable node with no state. With the helper, the same call sets selected to true and the state description to "Selected". When the user taps and the screen recomposes with false, a fresh ConstraintSemantics captures false, so the node reports not selected with "Not selected". UnsplashPhotoItem behaves the same with its own semantics instance.

No public signature changes. PhotoItem and UnsplashPhotoItem keep their parameters, so the PhotoScreen calls compile and behave as before, apart from the added semantics. ThumbnailImageHolder is not touched, so the AlbumScreen call gets exactly what it gets today. The helper is private and is reached only from the two local classes, which nested local classes in the same top-level class are allowed to do.

The comments need to follow. The comment above PhotoItem's ConstraintSemantics currently says the lambda links the receiver to constraintLayoutState through designInfoProvider. That stays true, but it would be incomplete, so I reword it to say the work now goes through the helper and includes the selection state. The Unsplash copy gets a short comment pointing out that it shares the same semantics. The file header gains a sentence saying both tiles expose their selection state. The helper carries its own short doc comment about what it sets and in which order.

There is one edge to watch. If a tile is composed with the same selected value twice, the semantics block is rebuilt with identical values, which is harmless. setDesignInfoProvider still runs before the new properties, so nothing about measurement or the constraint tooling depends on the order I introduce. The selected value here is the one the caller passed. Unlike ThumbnailImageHolder, neither tile function has a defaults mask, so nothing can reset selected before it reaches the semantics.

A Compose UI test should pin this down. It should find the node with a click action for a tile composed with selected true and assert it is selected with state description "Selected", then recompose with false and assert not selected with "Not selected". It should run once for PhotoItem and once for UnsplashPhotoItem. It should also check that clicking still calls toggleSelection with the same photo, and that a ThumbnailImageHolder used on its own exposes no selected property.

@@ -6,7 +6,8 @@
  * optional description, using this package's constraint classes; it compares the scope's getHelpersHashCode()
  * before and after composing to decide whether to run rememberConstraintLayoutMeasurePolicy's second value. ThumbnailImageHolder
  * shows an ImageView that loads the thumbnail, followed by an overlay box. Each function registers
- * a Restart that calls it again.
+ * a Restart that calls it again. Both tiles also expose their selection state to accessibility
+ * services through the semantics of their clickable root.
  */
 package photo.picker.ui;
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -62,6 +64,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotoItemKt {
+    /**
+     * Shared body of both tiles' semantics lambdas. It links the receiver to constraintLayoutState
+     * through designInfoProvider first, then marks the clickable root as selected or not and
+     * gives it the state description "Selected" or "Not selected", so screen readers announce the
+     * tile's state on the node that carries the click action.
+     */
+    private static void applyTileSemantics(SemanticsPropertyReceiver receiver, Measurer constraintLayoutState, boolean selected) {
+        ConstraintLayoutKt.setDesignInfoProvider(receiver, constraintLayoutState);
+        SemanticsPropertiesKt.setSelected(receiver, selected);
+        SemanticsPropertiesKt.setStateDescription(receiver, selected ? "Selected" : "Not selected");
+    }
+
     /**
      * Works through the composer returned by composer.startRestartGroup(121346930) and emits one MultiMeasureLayout node, whose
      * content and semantics lambdas close over photo, selected, changed and the remembered objects
@@ -134,8 +148,10 @@
         Pair<MeasurePolicy, Function0<Unit>> measurePolicyPair = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(257, constraintLayoutScope, (MutableState<Boolean>) rememberedValue3, constraintLayoutState, restartComposer, 4544);
         MeasurePolicy measurePolicy = measurePolicyPair.getFirst();
         Function0 onHelpersChanged = measurePolicyPair.getSecond();
-        // Semantics lambda: invoke(Object) casts its argument to SemanticsPropertyReceiver and links it to
-        // constraintLayoutState through designInfoProvider, so any other receiver type fails the cast.
+        // Semantics lambda: invoke(Object) casts its argument to SemanticsPropertyReceiver, so any other
+        // receiver type fails the cast, and hands it to applyTileSemantics. That links it to
+        // constraintLayoutState through designInfoProvider and reports the captured selected value,
+        // which is fresh on every composition because a new instance is built each time.
         final class ConstraintSemantics extends Lambda implements Function1 {
             public ConstraintSemantics() {
                 super(1);
@@ -143,7 +159,7 @@
 
             public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                ConstraintLayoutKt.setDesignInfoProvider(semanticsPropertyReceiver, constraintLayoutState);
+                PhotoItemKt.applyTileSemantics(semanticsPropertyReceiver, constraintLayoutState, selected);
             }
 
             @Override
@@ -460,6 +476,7 @@
         Pair<MeasurePolicy, Function0<Unit>> measurePolicyPair = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(257, constraintLayoutScope, (MutableState<Boolean>) rememberedValue3, constraintLayoutState, restartComposer, 4544);
         MeasurePolicy measurePolicy = measurePolicyPair.getFirst();
         Function0 onHelpersChanged = measurePolicyPair.getSecond();
+        // Same semantics as PhotoItem: design info plus the selection state of this tile.
         final class ConstraintSemantics extends Lambda implements Function1 {
             public ConstraintSemantics() {
                 super(1);
@@ -467,7 +484,7 @@
 
             public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                ConstraintLayoutKt.setDesignInfoProvider(semanticsPropertyReceiver, constraintLayoutState);
+                PhotoItemKt.applyTileSemantics(semanticsPropertyReceiver, constraintLayoutState, selected);
             }
 
             @Override
